The panel turns several fractions straight into pixel widths and colour weights without bounding them. Shown health, ghost health, heat and reload progress are each treated as running from 0 to 1. If one of them drifts slightly outside that range, for example while an animation overshoots or a value is stale for a frame, the result is visibly wrong. The health bars run past the wipe edge and the panel, the reload sweep spills out of the gun slot, and the heat colour blend gets an out-of-range weight. In-range values should paint exactly as they do today.

The painter takes these fractions from two sources, the snapshot and the animator, and uses them without checking their range. In the health bar, the ghost and shown layers are drawn to right * anim.ghostHealth() and right * anim.shownHealth(), where right is the eased wipe width. The gauge on the far left uses hud.heat() as its fill fraction and also as the weight passed to HudPalette.lerp. The gun slot sweeps orange to left + (right - left) * anim.reloadProgress(). Only two guards exist. Negative reload progress is treated as "no reload", and the gauge fill top goes through Math.max(top, ...), which limits its height to the revealed column. Nothing stops a value above 1.

Such values are quite possible. The animator most likely eases health toward its target, and an eased value can overshoot. A heat reading taken right at the overheat threshold can also land a little past 1. Take shownHealth 1.2 at a fully booted panel. The wipe is 148 pixels wide, so the shown bar ends at 177.6, nearly 30 pixels past the panel's right edge and past the white edge marker that is supposed to sit at the end of the bar. In the gun slot, left is 114 and right is 147. A reloadProgress of 1.1 gives a fillRight of 114 + 33 * 1.1 = 150.3, so the sweep crosses the slot's right edge and the panel width. At heat 1.25 the gauge height is already held at the column top (62 - 64 * 1.25 = -18 goes to max(-2, -18) = -2). The colour, though, is lerped with weight 1.25, a value the palette helper probably does not expect.

I want one small clamp applied where each fraction is read, not guards scattered at every use. The clamp is a private static helper that wraps Mth.m_14036_ with 0 and 1. The file already calls that method the same way in its stage calculations. The helper keeps the intent readable at each site and gives me one place to describe what it does.

In paintHealth I read both health fractions once into locals and use them for the ghost width, the shown width and the low-health test. A negative shown value becomes 0, which is still below LOW_HEALTH, so the red pulse starts under the same conditions as before. Zero-width bars are still skipped by fineFill's right <= left check. In paintMagazineColumn the heat branch clamps hud.heat() once and uses the result for both the fill and the colour weight. The reload branch replaces Math.max(reloadProgress, 0) with the clamp. That keeps the existing rule that negative means an empty gauge and adds that anything past 1 means a full one. The fill > 0 test still skips both zero and negative cases. I keep the Math.max(top, ...) on the fill top, because while the column is still rising it is the only thing holding the fill inside the revealed part. I update its comment to say so.

In paintGunSlot the sentinel check anim.reloadProgress() >= 0 has to stay on the raw value. Clamping first would turn "no reload" into a zero-width sweep, and that only works by accident through fineFill's empty-rectangle skip. So I clamp only inside the width calculation, and I rewrite the comment that currently claims the value is always a fraction from 0 to 1.

I considered clamping inside fineFill itself, limiting right to PANEL_WIDTH. I rejected it. fineFill also draws the magazine column at negative x, and the health marker deliberately sits one pixel past the wipe edge, so a panel-wide limit there would be wrong for some callers. It would also leave the heat colour weight untouched. The fractions are the real source of the problem, so that is where the clamp belongs.

In-range inputs give exactly the same output. For shownHealth 0.5 at full wipe the bar ends at 74 both before and after. For reloadProgress 0.5 the sweep ends at 130.5 both before and after. Only out-of-range values change. Health 1.2 now stops at 148, reload 1.1 stops at 147, and heat 1.25 blends fully to red with weight 1.

A test should drive a painter with a stubbed animator and snapshot and record the rectangles passed to the fill calls. It should check that health 1.2 and ghost 1.5 end at the wipe width, that health -0.1 draws no shown bar but still uses the pulsing colour path, and that reload 1.1 ends at the slot's right edge. It should also check that reload -1 draws nothing in the slot and leaves the gauge empty, and that heat 1.25 produces the same fill and colour as heat 1.0.

@@ -240,17 +240,21 @@
         }
         float right = PANEL_WIDTH * stage;
         float bottom = HEALTH_Y + HEALTH_HEIGHT;
+        // Both fractions are held to 0..1 so neither bar can run past the wipe edge, whatever the
+        // animator hands over mid-transition.
+        float shown = unitFraction(anim.shownHealth());
+        float ghost = unitFraction(anim.ghostHealth());
 
         // Painted back to front: dark track, then ghost, then the shown value. Only the part of
         // the ghost past the shown value stays visible.
         fineFill(0, HEALTH_Y, right, bottom, 0x99101214, 0);
-        fineFill(0, HEALTH_Y, right * anim.ghostHealth(), bottom, HudPalette.GHOST, 0.3F);
+        fineFill(0, HEALTH_Y, right * ghost, bottom, HudPalette.GHOST, 0.3F);
 
         // Below the low-health threshold the bar pulses toward red.
-        int color = anim.shownHealth() < LOW_HEALTH
+        int color = shown < LOW_HEALTH
                 ? HudPalette.lerp(HudPalette.ORANGE, HudPalette.RED, HudPalette.pulse(time, 2.0F))
                 : HudPalette.ORANGE;
-        fineFill(0, HEALTH_Y, right * anim.shownHealth(), bottom, color, LAYER_FILL);
+        fineFill(0, HEALTH_Y, right * shown, bottom, color, LAYER_FILL);
 
         // A 1-pixel marker at the wipe edge, two pixels taller than the bar above and below.
         fineFill(right, HEALTH_Y - 2, right + 1, bottom + 2, HudPalette.WHITE, LAYER_FILL);
@@ -299,15 +303,18 @@
         float fill;
         int fillColor;
         if (hud.hasHeat()) {
-            fill = hud.heat();
-            fillColor = HudPalette.lerp(HudPalette.ORANGE, HudPalette.RED, hud.heat());
+            // Clamped once, so the fill height and the colour blend weight agree.
+            fill = unitFraction(hud.heat());
+            fillColor = HudPalette.lerp(HudPalette.ORANGE, HudPalette.RED, fill);
         } else {
-            // Negative reload progress counts as no reload and leaves the gauge empty.
-            fill = Math.max(anim.reloadProgress(), 0.0F);
+            // Negative reload progress counts as no reload and leaves the gauge empty; anything
+            // past 1 is a full gauge.
+            fill = unitFraction(anim.reloadProgress());
             fillColor = HudPalette.ORANGE;
         }
         if (fill > 0) {
-            // Keeps the fill inside the revealed column while it is still rising.
+            // With fill at most 1 this never reaches above COLUMN_TOP; the max keeps the fill
+            // inside the revealed column while it is still rising.
             float fillTop = Math.max(top, CONTENT_BOTTOM - range * fill);
             fineFill(GAUGE_LEFT, fillTop, GAUGE_RIGHT, bottom, fillColor, LAYER_FILL);
         }
@@ -426,9 +433,10 @@
         if (hud.overheatLocked()) {
             fill(left, top, right, bottom, HudPalette.fade(HudPalette.RED, 0.85F), LAYER_FILL);
         } else if (anim.reloadProgress() >= 0) {
-            // Here reloadProgress is a fraction from 0 to 1 of the slot width; negative values
-            // mean no reload and draw nothing.
-            float fillRight = left + (right - left) * anim.reloadProgress();
+            // reloadProgress is read as a fraction of the slot width; negative values mean no
+            // reload and draw nothing, and values past 1 stop at the slot's right edge instead of
+            // sweeping over the panel border.
+            float fillRight = left + (right - left) * unitFraction(anim.reloadProgress());
             fineFill(left, top, fillRight, bottom, HudPalette.fade(HudPalette.ORANGE, 0.8F),
                     LAYER_FILL);
         }
@@ -515,4 +523,12 @@
         float inv = 1.0F - t;
         return 1.0F - inv * inv * inv;
     }
+
+    /**
+     * Clamps a fraction read from the snapshot or animator to 0..1 before it becomes a width, a
+     * height or a colour blend weight.
+     */
+    private static float unitFraction(float value) {
+        return Mth.m_14036_(value, 0.0F, 1.0F);
+    }
 }
